When someone opens a sent contract's detail or payment-history screen and comes back, the list still shows what was loaded before. Anything that changed meanwhile stays stale until they pull to refresh. The list should reload itself on return from either screen.

Tapping a row's item area or its payment-history area starts another activity with the bean for that row. Nothing happens when the user comes back. The activity never reloads on its own. Only the initial request, the pull-to-refresh and load-more listeners, and the confirmed cancel reach the presenter. So if the contract's state changes while the user is on the detail screen, the row they return to still shows the old state. That is probably the common case when they act on it there.

I want to reload only when one of those two screens was opened, not on every return to the foreground. A plain onResume reload would also fire after the cancel-confirmation dialog and after switching apps. That is wasteful, and it would throw away the user's scroll position for no reason. So I set a flag when starting either screen. In onRestart, which runs only when the activity comes back from being stopped, I check the flag and clear it. I trigger the reload with refreshLayout.autoRefresh() rather than calling refresh() directly. That routes through the existing refresh listener, so the network check and the offline finishRefresh(false) path still apply, and the header shows that a reload is happening.

Example: the user has scrolled to page 3, so currPage is 3 and 48 rows are shown. They open a detail and come back. Today the 48 rows stay as they were, and the next load-more asks for page 4. With the change, the refresh resets currPage to 1 and asks for the first 16 rows. The page-1 reply replaces the list and scrolls to the top. That loses the scroll position, but it keeps paging consistent with the server. If the user comes back offline, the listener finishes the refresh as failed and the old rows stay.

Edge cases: returning from the home screen or the recent-apps list does not reload, because the flag is false there. If a load-more is still running, the refresh layout probably ignores autoRefresh. The flag is cleared anyway, which at worst leaves today's behaviour. A test should open a detail, return, and expect one page-1 request. It should also background and resume the activity without opening a detail, and expect no request.

@@ -52,6 +52,11 @@
      * resets it to 1.
      */
     private int currPage = 1;
+    /**
+     * Set when a detail or payment-history screen is opened, so the list reloads from page 1 once
+     * the user comes back, since the contract may have changed there.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     public int gerResId() {
@@ -174,9 +179,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            // Goes through the refresh listener, so the network check and offline handling apply.
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
     public void onItemClick(View v, int pos) {
         switch (v.getId()) {
             case R.id.item:
+                refreshOnReturn = true;
                 startActivity(new Intent(this, ContractDetailActivity.class).putExtra("bean", mList.get(pos)));
                 break;
             case R.id.ll_cancel:
@@ -188,6 +204,7 @@
                 });
                 break;
             case R.id.ll_payment_history:
+                refreshOnReturn = true;
                 startActivity(new Intent(this, ContractPaymentHistoryActivity.class).putExtra("bean", mList.get(pos)));
                 break;
         }
